When the shortcut cells get a new size through `setItemSize`, cells already on screen keep their old dimensions, and only cells bound afterwards pick up the new one. A grid resized while it is showing, for example after a width change, therefore mixes two cell sizes until everything happens to be bound again.

Setting a size should resize all cells, including those on screen. Resizing should leave each cell's name, icon, cover and temporary tap block alone, and setting the size already in use should do nothing. Existing setup code must keep working unchanged.

`setItemSize` only stores `itemWidth` and `itemHeight`. The two fields reach a view in `convert`, which writes them into the `layoutParams` of `rlMain`. Nothing tells the RecyclerView that bound cells are out of date, and the comment on `setItemSize` admits it. The method therefore works as setup before the first bind, but not as a way to resize a grid that is showing.

Take an adapter showing cells at the default 158 by 90, on which someone calls `setItemSize(240, 140)`. Today the fields change, the visible cells stay at 158 by 90, and a cell bound later by scrolling gets 240 by 140, so both sizes appear in one list. With the change, the same call notifies the whole range, each visible cell has its `rlMain` set to 240 by 140, and later binds use the same values.

There is a second, quieter weakness in how `convert` applies the size. It assigns `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not request a layout by itself. A freshly inflated cell is measured anyway, but a cell that has already been laid out could keep its old measurement unless something else requests a layout. Assigning the params object back to the view goes through `setLayoutParams`, which does request one. Notifying alone would not be reliable without this, so both binding paths should share one helper that does it properly.

The shortest fix would be a plain `notifyDataSetChanged()` at the end of `setItemSize`. I don't want that, because it rebinds everything: the name, the icon and the cover would all be set again just to change two numbers. It may also move a cell's content to a different view, while the tap block is kept on the view itself by `disableTemporarily`. A cell tapped a moment earlier could then accept a second tap inside the one-second window that the header comment promises.

A change notification with a payload fits better. `BaseQuickAdapter` has a `convert` overload that receives the payload list, and a partial bind with a non-empty payload lets the default item animator keep the same view holder. I override that overload, check for `PAYLOAD_ITEM_SIZE`, and call only `applyItemSize`. The view keeps its text, its images and its enabled state. If a full change notification is pending for the same cell, RecyclerView drops the payloads and runs the ordinary `convert`, which also calls `applyItemSize`, so the size is right on either path. Any other payload still goes to `super.convert` and otherwise has no effect here.

Two comparisons avoid needless work. `setItemSize` returns early when both values equal the stored ones, so a second `setItemSize(240, 140)` sends no notification. `applyItemSize` compares the current params with the wanted size and skips the assignment when they match, which spares a layout request each time a recycled cell already has the right dimensions. Both checks need width and height to match, so a change in height alone, such as 240 by 140 to 240 by 160, still goes through.

The callers I know of, `CreateWorksFFragment` and `WorksMenuMoreActivity`, create the adapter with a layout and a list and then call `setItemSize`. At that point the adapter is probably not attached yet, so the notification has no observer and does nothing, and the first bind applies the size as it does today. The signature stays the same. The notification does add one restriction: RecyclerView rejects change notifications while it is computing a layout, so `setItemSize` must not be called from inside a bind. I put that in its comment, because storing two fields was harmless there before.

I pass `itemCount` as the range, starting at 0, so that the notification covers every adapter position, including any header or footer the base class may add. As far as I know, the base class handles those positions itself and calls `convert` only for real items, but that is worth confirming against the library version in use. Three comments also need to change: the one on `setItemSize` becomes false, the one on the size fields speaks only of binds, and the header calls the cells fixed-size although their shared size can now change while they are displayed.

A test should attach the adapter to a RecyclerView, lay it out, call `setItemSize(240, 140)`, lay it out again and check that every visible `rlMain` measures 240 by 140. It should also check that the view instances are the same and that a disabled `rlClick` is still disabled straight after the resize. Using an `AdapterDataObserver`, a further case should pin down that repeating the same size sends no notification, and that changing only the height sends one for the full range.

@@ -1,5 +1,6 @@
 /*
- * Binds home shortcut items into fixed-size cells, each with a name, a tinted icon and an optional
+ * Binds home shortcut items into cells of one shared size, which can be changed while the cells are
+ * displayed. Each cell has a name, a tinted icon and an optional
  * cover image. Taps go to a single listener. The tapped area is disabled for one second, so
  * repeated taps in that window are dropped.
  */
@@ -23,8 +24,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Sizes are raw pixels written to layoutParams on every bind. The 158 by 90 default applies
-     * until setItemSize is called.
+     * Sizes are raw pixels, applied to the cell on every full bind and on every size change. The
+     * 158 by 90 default applies until setItemSize is called.
      */
     private var itemWidth = 158
 
@@ -36,8 +37,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, info: HomeItemBean) {
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.width = itemWidth
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.height = itemHeight
+        applyItemSize(holder)
 
         holder.setText(R.id.tv_name, info.name)
         //设置按钮图片
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Partial bind. A size change touches only the dimensions, so the name, the images and the
+     * disabled state of a cell that was just tapped are kept.
+     */
+    override fun convert(holder: BaseViewHolder, info: HomeItemBean, payloads: List<Any>) {
+        super.convert(holder, info, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            applyItemSize(holder)
+        }
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder) {
+        val main = holder.getView<RelativeLayout>(R.id.rlMain)
+        val params = main.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        // Writing the fields does not request a layout; assigning the params back does.
+        main.layoutParams = params
+    }
+
+    /**
      * 暂时禁用
      */
     private fun disableTemporarily(v: View) {
@@ -76,11 +99,24 @@
     }
 
     /**
-     * Only later binds use the new size; nothing here refreshes rows already on screen.
+     * Resizes all cells, including those already on screen. Setting the current size again does
+     * nothing. Must not be called during a bind, because RecyclerView rejects change
+     * notifications while it computes a layout.
      */
     fun setItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) {
+            return
+        }
         itemWidth = width
         itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the cell size.
+         */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 
 }
